An account's article list stays as it was last loaded, however old, until something explicitly refreshes it. When the user returns to a list last refreshed half an hour ago or more, reload it automatically, but leave it alone if they have already loaded further pages, so they keep their place.

Today refreshList sets page to 0, shows the spinner, disables load-more and requests page 0, but it keeps no record of when that happened. The fragment therefore cannot tell a fresh list from an old one. WechatChildListener calls refreshList, presumably for the pull gesture, so a user who comes back after an hour sees the old articles until they pull.

The natural moment to check is onResume, which runs when the fragment comes back to the foreground. A repeating timer would reload lists nobody is looking at, and reloading on every resume would send a request each time the user closes an article. I record the time inside refreshList, so every kind of refresh restarts the half hour. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

The page check protects the reader's place. The listener requests more with loadPage(++fragment.page), so page is above 0 once a further page has been requested, and a reload would then probably throw those rows away. The timestamp starts at 0, which means no refresh has happened yet; in that case onResume does nothing and leaves the first load to the normal setup. Because the time is taken when the request starts, a failed refresh also counts, and the pull gesture remains the way to retry sooner.

Take a list refreshed 40 minutes ago with page at 0: at present returning to it sends nothing, while with the check it calls refreshList and requests page 0. With page at 2 and the same age, returning still sends nothing, and the same holds for page 0 after 5 minutes. A test should pin down those three cases, the exact 30-minute boundary, which does reload, and that a second resume straight after a reload sends no further request.

@@ -8,6 +8,7 @@
 package com.garlator.wanandroid.ui.main.wechat
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.ext.initColors
 import com.garlator.wanandroid.R
@@ -28,6 +29,8 @@
     /** Last page requested. */
     @JvmField
     var page = 0
+    /** When the last refresh was requested, in elapsedRealtime milliseconds; 0 before the first. */
+    private var lastRefreshAt = 0L
     val adapter by lazy { ArticleAdapter() }
     /**
      * Read lazily; requireArguments fails if the fragment has no arguments bundle.
@@ -73,7 +76,18 @@
      */
     fun loadPage(page: Int) = viewModel.fetchWechatArticlePageList(accountId, page)
 
+    /**
+     * Reloads a list whose last refresh is STALE_AFTER_MS old or older. Past page 0 it stays as it
+     * is, so the reader keeps the pages already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (lastRefreshAt != 0L && page == 0 && age >= STALE_AFTER_MS) refreshList()
+    }
+
     fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         page = 0
         binding.swipeRefreshLayout.isRefreshing = true
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -83,6 +97,8 @@
 
     companion object {
         private const val KEY_ID = "id"
+        /** Half an hour. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
         /**
          * The id travels in the arguments bundle, which the fragment keeps when the system
